The notification shown when a fasting phase ends always carries the time at which it was posted, never the time at which the phase ended. When the alarm is handled late, or when the receiver's logic runs for a phase end that has already passed, the user is told that the phase ended just now.

Let the sender of the intent optionally state when the phase ended and have the notification show that time. Let the sender also ask for a running count of the time since then. Intents that state neither must give the same notification as today.

Apart from its fixed channel, icon and auto-cancel setting, the notification is built from the intent's extras: a colour, a content intent, a tag and an id are all picked up if the sender supplies them. None of the extras describes time. The builder chain goes from the optional content intent straight to build(), so nothing ever sets the timestamp. NotificationCompat.Builder fills that in itself with the current clock when it is constructed, and that is what the user sees beside the title.

That default is right only when the notification is posted at the moment the phase ends. The comment above the companion object already says this is not always so: NotificationInteractor runs the same function in-process for a phase end that already passed. Alarms can also be delivered late by the platform when the device is idle. In both cases the stamp describes the handling, not the event, and for somebody timing a fast the event is what counts.

Take a phase that ends at 1,700,000,000,000 epoch milliseconds and is handled thirty minutes later, at 1,700,001,800,000. Today the notification is stamped 1,700,001,800,000 and reads as brand new. With the end time passed along, it is stamped 1,700,000,000,000 and the system presents it as half an hour old. If the sender also asks for the count, the header shows a timer that starts near thirty minutes and keeps running.

The receiver cannot work out the end time for itself. An intent does not record when its alarm was due, and the current clock is exactly the wrong value here. So the sender has to say it, and the natural channel is another extra next to the existing ones, with a constant for its key in the same naming pattern. I make it a Long in epoch milliseconds because that is what setWhen takes, which leaves no conversion to get wrong.

I considered writing the time into the content text instead. The sender can do that already, but a fixed sentence such as "ended 30 minutes ago" goes stale while the notification sits in the shade, and it would need translating. The timestamp field is made for this, is formatted by the system for the user's locale, and stays correct as time passes.

The running count is a separate boolean extra rather than something that always comes with the end time. A ticking timer is much more prominent than a quiet timestamp, and some phases probably do not deserve it. As with the two cancel flags, a missing value means false. On the builder it is a call to setUsesChronometer, which counts up from the same moment that setWhen receives, so the two settings cannot disagree.

The count without an end time needs a decision. The platform would happily count from the moment of posting, but that would show a wrong elapsed time with great confidence, which is the very problem I want to remove. I therefore ignore the flag unless a usable end time is present, and I say so in the comment on its constant.

Another edge is an end time slightly in the future, for instance after the device clock has been set back between scheduling and delivery. Counting up from a future moment gives a negative timer, and the notification is announcing something that has ended. I cap the value at the current time. With an end time of 1,700,000,005,000 and a clock of 1,700,000,000,000, the stamp becomes 1,700,000,000,000, five seconds earlier than stated, and the timer starts at zero.

For a missing extra I read the Long with a default of 0 and treat anything not above zero as absent, which mirrors how a zero is handled for other optional values on Android. No real phase ends in 1970, so nothing useful is lost. A sender that puts an Int by mistake gets the default too, because getLongExtra does not convert, so the comment on the key states that it must be a Long.

The cap needs the current time, and reading the clock deep inside would make that case awkward to test. The companion function takes its dependencies as parameters, so the time joins them as a last parameter that defaults to System.currentTimeMillis(). NotificationInteractor calls PhaseEndAlarmBroadcastReceiver.onReceive from Kotlin, and because the new parameter is trailing and has a default, that call still compiles and behaves as before.

Compatibility otherwise rests on doing nothing when the extra is absent. In that case neither setWhen nor setUsesChronometer is called, so the builder's own stamp stands and existing intents produce the notification they produce now. The tag and id handed to notify are untouched, so replacement of an earlier notification works as it does today. The cancel flags keep their keys and their meaning.

Tests should pin the rule for the moment separately from the builder. An end time before now comes back unchanged, one after now comes back as now, and a missing, zero or negative value gives null. On the posted notification, I would check that its when field equals the stated end, that the chronometer extra is set only when both extras are supplied, and that the flag alone leaves it off. Passing a fixed time through the new parameter keeps all of this free of the real clock.

What remains is on the sending side. Until the code that builds the intent puts the end time in, users see no difference. NotificationInteractor creates the intent for this receiver, so it probably knows the phase end it schedules for, but that still has to be checked when it adopts the new key. The header comment and the comment on the companion function also need to mention the time, since the function no longer works from the intent and dependencies alone.

@@ -5,6 +5,8 @@
  * takes everything as parameters so it can run without a receiver instance. The constants are the
  * extra keys and channel id that the sender of the intent must use under the same names. Each
  * extra is optional except the title, whose absence stops the posting after the cancellations.
+ * The sender can state when the phase ended, so that a notification posted late still shows the
+ * time of the phase end and not the time of the posting.
  */
 package de.sysano.clear.datasource.broadcast
 
@@ -37,11 +39,24 @@
 const val NEXT_PHASE_NOTIFICATION_COLOR_EXTRA = "NextPhaseNotificationColor"
 const val NEXT_PHASE_NOTIFICATION_PENDING_INTENT_EXTRA = "NextPhaseNotificationPendingIntent"
 /**
+ * The moment the phase ended, in epoch milliseconds. It must be put as a Long; an Int is not
+ * converted and counts as absent, as does any value that is not above zero. Without it the
+ * notification shows the time at which it was posted.
+ */
+const val NEXT_PHASE_NOTIFICATION_PHASE_END_TIME_EXTRA = "NextPhaseNotificationPhaseEndTime"
+/**
  * Boolean extras; a missing one counts as false, so nothing is cancelled unless the sender sets
  * it.
  */
 const val NEXT_PHASE_NOTIFICATION_CANCEL_PRE_REMINDER_NOTIFICATION_EXTRA = "NextPhaseNotificationCancelPreReminderNotification"
 const val NEXT_PHASE_NOTIFICATION_CANCEL_COUNTDOWN_NOTIFICATION_EXTRA = "NextPhaseNotificationCancelCountdownNotification"
+/**
+ * Boolean extra, false when missing: shows a running count of the time since the phase ended in
+ * place of the plain time. It has an effect only together with
+ * [NEXT_PHASE_NOTIFICATION_PHASE_END_TIME_EXTRA], because a count that starts at the posting
+ * would show a wrong duration.
+ */
+const val NEXT_PHASE_NOTIFICATION_SHOW_ELAPSED_TIME_EXTRA = "NextPhaseNotificationShowElapsedTime"
 
 /**
  * Fires when a fasting phase ends: drops the reminders the intent names and shows the next-phase
@@ -74,8 +89,11 @@
     // NotificationInteractor runs this in-process for a phase end that already passed.
     companion object {
     /**
-     * Works only from the given intent and dependencies, so an intent carrying just the cancel
-     * flags clears those notifications and posts nothing.
+     * Works only from the given intent, dependencies and time, so an intent carrying just the
+     * cancel flags clears those notifications and posts nothing.
+     *
+     * @param now the current time in epoch milliseconds; a phase end stated by the intent is
+     * never shown as later than this.
      */
     fun onReceive(
         notificationManagerCompat: NotificationManagerCompat,
@@ -83,7 +101,8 @@
         notificationInteractor: NotificationInteractor,
         isAutostartEnabledInteractor: IsAutostartEnabledInteractor,
         intent: Intent,
-        context: Context
+        context: Context,
+        now: Long = System.currentTimeMillis()
     ) {
         // The cancellations run before the title check, so they happen even when no notification
         // follows.
@@ -108,6 +127,8 @@
                 // Optional; when absent, no content intent is set on the notification.
                 intent.getParcelableExtra<PendingIntent>(NEXT_PHASE_NOTIFICATION_PENDING_INTENT_EXTRA)
                     ?.let { setContentIntent(it) }
+                // Optional as well; when absent, the builder's own time stamp stays.
+                showPhaseEndTime(intent, now)
             }
             .build()
         // Tag and id together identify the notification: a missing tag is null and a missing id is
@@ -118,5 +139,28 @@
             notification
         )
     }
+
+    /**
+     * Returns the moment the phase ended as stated by the intent, or null when it states none.
+     * A moment after [now], as left behind by a changed device clock, is cut back to [now], since
+     * the notification is about a phase that is over.
+     */
+    internal fun phaseEndTime(intent: Intent, now: Long): Long? =
+        intent.getLongExtra(NEXT_PHASE_NOTIFICATION_PHASE_END_TIME_EXTRA, 0L)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(now)
+
+    /**
+     * Puts the phase end on the notification, as a running count if the intent asks for it.
+     * Leaves the builder alone when the intent states no phase end.
+     */
+    private fun NotificationCompat.Builder.showPhaseEndTime(intent: Intent, now: Long) {
+        val phaseEndTime = phaseEndTime(intent, now) ?: return
+        setWhen(phaseEndTime)
+        // The chronometer counts up from the moment given to setWhen.
+        if (intent.getBooleanExtra(NEXT_PHASE_NOTIFICATION_SHOW_ELAPSED_TIME_EXTRA, false)) {
+            setUsesChronometer(true)
+        }
+    }
     }
 }
